Messages in the overlay are always drawn at a fixed 30-pixel text size. That size is too small on dense screens and too large for narrow banners. The overlay should let its owner choose the text size. It should keep 30 as the default, so current behaviour stays the same.

Both drawing paths fix the text size with the literal `paint.setTextSize(30)`. One is the paint step at the end of `updateAndDraw`, the other is `drawCurrent`. The header comment also promises "white 30-pixel text". The owner can already choose where the message goes through `setBounds`, but not how large the text inside that rectangle is. Any screen whose density or banner height doesn't suit 30 pixels gets cramped or overflowing text.

I want a per-overlay size that both paths read. A `textSize` field starting at 30 sits next to `displayMillis`, which is already a plain tunable field, and a small setter sits beside `setBounds`, the overlay's other piece of layout setup. The setter follows `setBounds` in being private, which matches the rest of the file. Scaling the size from `bounds.height()` automatically is the other option the code invites. I reject it because it would change what existing owners see and would tie text size to rectangle height in ways some layouts don't want. An explicit value with an unchanged default is the smaller, predictable step.

Edge cases: a size of zero or below makes no sense to `Paint`, so the setter ignores non-positive values and keeps the previous size. Both draw sites must use the field, or the two paths would disagree. The header comment has to change so it no longer claims the text is always 30 pixels. Bigger text can overflow `bounds`. Sizing the rectangle stays the owner's job, as it is today.

A test should check three things. With no call, the paint's text size is 30 after `updateAndDraw` shows a queued message. After `setTextSize(48)`, both `updateAndDraw` and `drawCurrent` leave the paint at 48. After `setTextSize(0)`, it stays at whatever it was before. Today every case gives 30. With the change, only the 48 case differs.

@@ -1,6 +1,7 @@
 /*
- * Shows queued text messages one at a time, each as white 30-pixel text centred on a black
- * rectangle for at least displayMillis (1500 ms). enqueue adds messages under the queue's monitor.
+ * Shows queued text messages one at a time, each as white text of textSize pixels (30 by
+ * default) centred on a black rectangle for at least displayMillis (1500 ms). enqueue adds
+ * messages under the queue's monitor.
  * Each call of updateAndDraw advances, clears and paints the current message.
  */
 package com.dallatec.realtime.browser;
@@ -21,6 +22,7 @@
 	LinkedList messageQueue = new LinkedList();
 	long shownAt = 0;
 	long displayMillis = 1500;
+	float textSize = 30;
 	String currentMessage = null;
 	Paint paint = new Paint();
 	Rect bounds = new Rect();
@@ -71,7 +73,7 @@
 			canvas.drawRect(bounds, paint);
 			paint.setColor(Color.WHITE);
 			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(30);
+			paint.setTextSize(textSize);
 			canvas.drawText(currentMessage, bounds.centerX(), bounds.centerY(),
 					paint);
 		}
@@ -82,13 +84,24 @@
 		this.bounds.set(rect);
 	}
 
+	/**
+	 * Sets the message text size in pixels; values of zero or below are ignored.
+	 */
+	private void setTextSize(float size)
+	{
+		if (size > 0)
+		{
+			this.textSize = size;
+		}
+	}
+
 	private void drawCurrent(Canvas canvas)
 	{
 		paint.setColor(Color.BLACK);
 		canvas.drawRect(bounds, paint);
 		paint.setColor(Color.WHITE);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(30);
+		paint.setTextSize(textSize);
 		canvas.drawText(currentMessage, bounds.centerX(), bounds.centerY(), paint);
 	}
 
